The bitmap that captures the layer stack behind a dialog does not match what is on screen. Each view is drawn at the canvas origin, so its position in its parent, its scroll offset and any translation, scale or rotation are ignored. Views that are GONE or INVISIBLE are drawn anyway. When the background view does not start at the root's corner, the offset is applied the wrong way and at the wrong scale. The capture should show the part of the root under the background view, with every visible view drawn where and how it appears, so that backdrops built from it line up.

The capture works in three steps. It builds an ARGB_8888 bitmap 1/scale the size of backgroundView. It scales the canvas by 1/scale and draws the root background. It then draws root children until it reaches the first FrameLayer.LayerLayout, walks that layout's LevelLayouts, and stops at contentWrapper inside the target level. Every draw in that walk is a bare View.draw(canvas). That call paints a view in its own coordinate space, with its top-left corner at the current canvas origin. In normal rendering the parent first translates by the child's left and top, applies the child's transformation matrix, and undoes the child's scroll. This code never does any of that.

For LevelLayouts other than the target, the gap is partly hidden. draw() on a whole LevelLayout dispatches to its own children, and those are positioned correctly relative to the level. The level itself is still pinned to the origin of its parent's space, though. The LayerLayout is never offset either. Inside the target level the damage is direct, because each child is drawn on its own at the origin. A container with a margin, or a sibling that is mid-animation with a translationY or a scale, ends up in the wrong place or at the wrong size. Visibility is never checked either, so a GONE sibling that still has a stale size is painted into the backdrop.

The background offset has a separate flaw. deltaX and deltaY are the on-screen offset of backgroundView inside root. After canvas.scale(f, f) the canvas works in root pixels. To map root content into the bitmap, the root point at (deltaX, deltaY) has to land on the bitmap origin, which needs a translation by the negative delta in root pixels. The present line translates by deltaX / scale and deltaY / scale instead. The sign is wrong, and the amount is divided by scale one extra time.

Here is a concrete case. Root sits at screen (0, 0) and backgroundView at (0, 72), so deltaY is 72. Take scale 4. Today the canvas is scaled by 0.25 and then translated by (0, 18). A root point at y = 72, the top edge of the background, lands at (72 + 18) × 0.25 = 22.5 in the bitmap. It should land at 0. After the fix the translation is (0, -72), and the same point lands at (72 − 72) × 0.25 = 0. When the background fills the root, delta is zero, and both versions agree on this part.

The second case is a child of the target level with left and top 0 and translationY 300, as it would be partway through a slide animation. Today it is drawn at bitmap y 0, as if it were at rest. With the child's matrix applied it shows up 300 root pixels lower, which is 75 bitmap pixels at scale 4. That matches what the user sees behind the new dialog.

The fix mirrors what a parent does when it draws a child. I want one small routine that moves the canvas into a child's space. It translates by getLeft() and getTop(). It concatenates getMatrix() when the matrix is not the identity, since that matrix already carries translationX/Y, scale and rotation about the pivot. Then it translates by minus getScrollX() and getScrollY(). A second routine skips anything whose visibility is not View.VISIBLE, saves the canvas, applies that transform, draws, and restores to the saved count. All the bare child.draw(canvas) calls go through it. This includes the root children before the LayerLayout, the non-target LevelLayouts, and the children of the target level before contentWrapper.

The LayerLayout and the target LevelLayout are not drawn themselves. The walk steps into them instead, so they need the same transform without a draw. The transform is applied once for the LayerLayout, and then once more for the target level before its children are drawn. The scroll has to come after the matrix, in the child's own space, because the target level's children sit at positions inside the level's scrolled content. Applying the level's scroll and then each child's own transform gives the same result as normal dispatch. I use restoreToCount with the count that save returned rather than a bare restore. That way a nested walk cannot unbalance the outer save that the final canvas.restore() relies on.

I move the LayerLayout walk into its own private method. The nested breaks and continue in the current loop are hard to follow, and adding save and restore to them would make that worse. The method returns early when the LayerLayout is not visible. The walk still has the same outcome: the outer loop stops after the first LayerLayout, a non-LevelLayout child ends the walk undrawn, other levels are drawn whole, and the target level's children are drawn up to but not including contentWrapper. Flattening the inner branches with early break and continue keeps each rule on a line of its own, and the comment that described them moves with them.

I considered a different approach: capture by drawing root once with root.draw(canvas) and somehow masking out everything from contentWrapper on. The platform's normal dispatch would then handle positions for free. But there is no clean way to stop a ViewGroup's dispatch partway through its children. Temporarily hiding the later views would trigger layout and invalidation during what should be a pure read. Reproducing the parent's transform for the few views the walk touches is simpler and leaves the view tree alone.

Some things stay out on purpose. Alpha is not applied. Doing it properly needs a layer per translucent view, and the API for that differs across platform levels. I also do not clip each child to its bounds the way a parent with clipChildren would. For layers that fill their parent, which is the common case, that makes no difference. The bitmap size, the ARGB_8888 config, the int truncation of width and height, and the drawing of the root background are all unchanged. So is the set of views the walk considers. The only differences are where those views land, how they are transformed, and whether hidden ones are painted.

The javadoc of the capture method needs to state the new guarantees: the bitmap shows the area of root under backgroundView, each visible view is drawn where it sits with its scroll and matrix applied, hidden views are skipped, and alpha is ignored. The class header describes the capture only loosely, so it gets a short phrase saying the stack is drawn as it sits on screen. The comment before the root loop must stop calling earlier children "drawn whole" without saying where they are drawn.

The public signature does not change. The new helpers are private, so other code in the program is unaffected. The margin getters, clamp, runAfterLayout, getActivity and checkNotNull are untouched, so the calls that measure views, wait for layout and resolve the Activity keep working exactly as now.

A test should pin down four things. First, a root with backgroundView offset by a known delta, so the pixel at the background's top-left in root shows up at bitmap (0, 0). Second, a child of the target level with a non-zero left, top and translationY, drawn at those offsets divided by scale. Third, a GONE sibling before contentWrapper that leaves no pixels behind. Fourth, a check that nothing from contentWrapper or later siblings appears, so the stopping rules are held to what they are today.

@@ -1,8 +1,8 @@
 /*
  * Static view helpers: margin getters that fall back to 0, an int clamp, a one-shot callback after
  * layout, Activity lookup from a Context, and a scaled bitmap capture of an AnyLayer layer stack
- * up to a given content view. The helpers share no state, and each call works from its arguments
- * alone.
+ * up to a given content view, drawn as the views sit on screen. The helpers share no state, and
+ * each call works from its arguments alone.
  */
 package unnamed;
 
@@ -119,6 +119,10 @@
      * then the views that come before contentWrapper in the layer stack. Example: a 1080x1920
      * background with scale 4 gives a 270x480 ARGB_8888 bitmap, and the int casts truncate
      * fractions.
+     * <p>
+     * The bitmap shows the part of root that lies under backgroundView. Each view is drawn where
+     * it sits in its parent, with its scroll and its transformation matrix (translation, scale,
+     * rotation) applied, and views that are not VISIBLE are skipped. View alpha is not applied.
      */
     public static Bitmap captureLayerBitmap(FrameLayout root, BackgroundView backgroundView, float scale, FrameLayer.LevelLayout level, ContainerLayout contentWrapper) {
         int width = (int) ((float) backgroundView.getWidth() / scale);
@@ -136,45 +140,83 @@
         int deltaY = arrayOfInt2[1] - j;
         float f = 1.0F / scale;
         canvas.scale(f, f);
-        canvas.translate(deltaX / scale, deltaY / scale);
+        // After the scale the canvas works in root pixels, so the offset of backgroundView inside
+        // root is undone unscaled: the root point at (deltaX, deltaY) lands on the bitmap origin.
+        canvas.translate(-deltaX, -deltaY);
         if (root.getBackground() != null)
             root.getBackground().draw(canvas);
-        // Root children before the first LayerLayout are drawn whole. That LayerLayout is then
-        // walked, and the outer loop stops after it, so later root children are not drawn.
+        // Root children before the first LayerLayout are drawn whole, each at its own place in
+        // root. That LayerLayout is then walked, and the outer loop stops after it, so later root
+        // children are not drawn.
         for (int k = 0; k < root.getChildCount(); k++) {
             View childAt = root.getChildAt(k);
             if (childAt instanceof FrameLayer.LayerLayout) {
-                FrameLayer.LayerLayout childLayer = (FrameLayer.LayerLayout) childAt;
-                for (int m = 0; m < childLayer.getChildCount(); m++) {
-                    View grandChild = childLayer.getChildAt(m);
-                    // Inside that LayerLayout, LevelLayouts other than level are drawn whole. At
-                    // level, its children are drawn up to but not including contentWrapper, and
-                    // then the walk ends. A child that is not a LevelLayout also ends the walk
-                    // without being drawn.
-                    if (grandChild instanceof FrameLayer.LevelLayout) {
-                        FrameLayer.LevelLayout levelLayout = (FrameLayer.LevelLayout) grandChild;
-                        if (level == levelLayout) {
-                            for (int n = 0; n < levelLayout.getChildCount(); n++) {
-                                View child = levelLayout.getChildAt(n);
-                                if (child == contentWrapper)
-                                    break;
-                                child.draw(canvas);
-                            }
-                            break;
-                        }
-                        levelLayout.draw(canvas);
-                        continue;
-                    }
-                    break;
-                }
+                drawLayersBelow(canvas, (FrameLayer.LayerLayout) childAt, level, contentWrapper);
                 break;
             }
-            childAt.draw(canvas);
-
+            drawChild(canvas, childAt);
         }
         // restore undoes the scale and translation applied after save, before the bitmap is
         // returned.
         canvas.restore();
         return bitmap;
     }
+
+    /**
+     * Walks layerLayout in the space of its parent. Nothing is drawn when layerLayout is not
+     * VISIBLE. Inside it, LevelLayouts other than level are drawn whole. At level, its children are
+     * drawn up to but not including contentWrapper, and then the walk ends. A child that is not a
+     * LevelLayout also ends the walk without being drawn.
+     */
+    private static void drawLayersBelow(Canvas canvas, FrameLayer.LayerLayout layerLayout, FrameLayer.LevelLayout level, ContainerLayout contentWrapper) {
+        if (layerLayout.getVisibility() != View.VISIBLE)
+            return;
+        int saveCount = canvas.save();
+        applyChildTransform(canvas, layerLayout);
+        for (int m = 0; m < layerLayout.getChildCount(); m++) {
+            View grandChild = layerLayout.getChildAt(m);
+            if (!(grandChild instanceof FrameLayer.LevelLayout))
+                break;
+            FrameLayer.LevelLayout levelLayout = (FrameLayer.LevelLayout) grandChild;
+            if (level != levelLayout) {
+                drawChild(canvas, levelLayout);
+                continue;
+            }
+            if (levelLayout.getVisibility() == View.VISIBLE) {
+                applyChildTransform(canvas, levelLayout);
+                for (int n = 0; n < levelLayout.getChildCount(); n++) {
+                    View child = levelLayout.getChildAt(n);
+                    if (child == contentWrapper)
+                        break;
+                    drawChild(canvas, child);
+                }
+            }
+            break;
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws child where its parent would draw it, given a canvas in the parent's space. Views that
+     * are not VISIBLE are skipped. The canvas is left as it was found.
+     */
+    private static void drawChild(Canvas canvas, View child) {
+        if (child.getVisibility() != View.VISIBLE)
+            return;
+        int saveCount = canvas.save();
+        applyChildTransform(canvas, child);
+        child.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Moves the canvas from the parent's space into child's own space, the way a parent does
+     * before drawing a child: offset by its position, then its matrix, then its scroll.
+     */
+    private static void applyChildTransform(Canvas canvas, View child) {
+        canvas.translate(child.getLeft(), child.getTop());
+        if (!child.getMatrix().isIdentity())
+            canvas.concat(child.getMatrix());
+        canvas.translate(-child.getScrollX(), -child.getScrollY());
+    }
 }
